Every callback thread runs at the highest thread priority, with no way to change it. An application that installs many time, rate or extremes callbacks, or whose callbacks do real work in execute(), can have those threads crowd out its user interface and other work. Nothing lets an application ask for a lower priority.

The priority of new callback threads should be configurable through a system property. It should accept a number or the names min, norm and max. Out-of-range numbers should be clamped. When the property is unset or unreadable, the current highest priority should stay the default.

Today the constructor creates the callback thread in one of two ways. On the 65537 Java version it calls new Thread directly. Otherwise it goes through QTJPrivelegedAction, so the thread is created inside AccessController.doPrivileged. Either way, it then calls this.cbThread.setPriority(Thread.MAX_PRIORITY) unconditionally before start(). Every QTCallBack gets a CBRunner, because QTCallBack constructs one before calling CallMeWhen. So every callback the application installs ends up with one thread pinned at priority 10.

That choice makes sense as a default, since a callback fired late is a missed time event. It is still a fixed policy, and the code offers nothing else. An application that does heavy work in execute(), which run() calls while holding the session's termination lock, has no way to say that its callbacks matter less than its event thread. The need is not a correctness fix. It is a missing knob on a decision this file makes alone.

I want the knob to be a system property rather than a method. CBRunner is a package-private final class, so application code cannot reach a setter on it. QTCallBack is the public face, and changing its API is not part of this task. A system property works from the command line and from code that sets properties before installing callbacks. It also needs nothing outside this file. I name it quicktime.callback.priority and keep the name in a package-visible constant, PRIORITY_PROPERTY. That lets tests and sibling classes refer to it without repeating the string.

Reading the property must follow the same security pattern the constructor already uses for thread creation. The file clearly expects to run under a security manager, which is why thread creation goes through doPrivileged on anything but the 65537 version. System.getProperty can throw SecurityException under a restrictive policy. Reading it from the caller's context would give the same answer for every caller only if the policy allows it. So I mirror the existing branch. On 65537 I call System.getProperty directly. Otherwise I run it in a small static nested class, QTJPropertyAction, which wraps a PrivilegedAction just as QTJPrivelegedAction does. QTJPrivelegedAction is an inner class because it needs CBRunner.this for the thread's target. The property reader needs no instance, so it can be static and holds only the key.

If reading still throws SecurityException, the new static method callBackThreadPriority returns the default rather than letting the exception escape the constructor. Failing to install a callback because a tuning property could not be read would be a regression for code that works today. doPrivileged passes unchecked exceptions straight through, so one catch around the whole branch covers both paths.

Parsing goes into its own method, parsePriority(String, int), which takes the fallback as a parameter. That keeps it free of properties and security, so a test can call it directly with strings. A null or blank value gives the fallback. The names min, norm and max are compared with equalsIgnoreCase, which avoids locale surprises from lower-casing. They map to Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY. Anything else goes through Integer.parseInt after trimming, and a NumberFormatException gives the fallback.

For numbers outside the legal range I clamp instead of falling back. Someone who writes 0 or -3 clearly wants the lowest priority, and someone who writes 20 wants the highest. Handing the raw value to setPriority would throw IllegalArgumentException from inside the constructor. Falling back to 10 for a request of 0 would do the opposite of what was asked. Clamping keeps the intent and cannot throw.

Some examples. With the property unset, callBackThreadPriority returns DEFAULT_PRIORITY, which is Thread.MAX_PRIORITY, so setPriority receives 10, exactly as today. With the property set to "norm", the current code still uses 10 and the new code uses 5. With " 3 ", the new code trims and gives 3. With "42" it clamps to 10, and with "0" it clamps to 1. With "fast" the parse fails and the result is 10, so a typo never makes things worse than today's behaviour.

Thread.setPriority itself caps the value at the thread group's maximum priority. That was already true of the MAX_PRIORITY call, and it stays true. A value the property asks for may therefore still be lowered by the group. That is the library's rule, and this file needs to do nothing about it.

I read the property on each construction rather than once into a static. Callbacks are created rarely, and reading a property is cheap next to creating a thread and a native closure. Reading it each time also means an application can change the property between installing callbacks and have later threads pick up the new value. Threads already running keep the priority they started with. I do not try to re-prioritize them, because nothing in this file tracks its runner instances.

The MRJIdler thread started on the OS 1 branch is left alone. It only polls activeCallbacks every ten milliseconds and does none of the callback work, so the request does not concern it. I also keep setPriority before start(), where it is now, so the thread never runs a moment at the wrong priority.

The comment at the setPriority call needs updating, because the priority is no longer fixed. The new fields get a comment that says which values are accepted, so the property is documented where it is defined. Nothing else in the constructor, run loop, notification logic or cleanup changes. getClosure, doNotify and cleanup keep their exact behaviour, so the QTCallBack sequence of construct, getClosure, then later cleanup works as before.

A test should pin down parsePriority at its edges. It should return the fallback for null, "" and "   ", and the named constants for "MIN", "Norm" and "max". It should return 1 for "0" and "-5", 10 for "11" and "2147483647", and the fallback for "99999999999", which overflows int, and for "5.0". Another test should check that callBackThreadPriority returns 10 with the property cleared and 5 after setting it to "norm", then restore the property. A test that constructs a runner needs a QuickTime session and is probably better left to the existing integration setup.

@@ -24,6 +24,12 @@
     private static int nCBThreads;
     private static String privActStrCached;
     private static Object linkage;
+    // System property giving the priority of newly created callback threads. It takes either a
+    // number, clamped to the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or one of the names
+    // "min", "norm" and "max" in any case. When it is unset, unreadable or not understood, callback
+    // threads run at DEFAULT_PRIORITY.
+    static final String PRIORITY_PROPERTY = "quicktime.callback.priority";
+    private static final int DEFAULT_PRIORITY = Thread.MAX_PRIORITY;
     
     static {
         CBRunner.linkage = QTNative.linkNativeMethods(CBRunner.class);
@@ -66,7 +72,9 @@
             // The callback thread is created inside doPrivileged.
             this.cbThread = (Thread)new QTJPrivelegedAction().doPrivelegedAction();
         }
-        this.cbThread.setPriority(Thread.MAX_PRIORITY);
+        // Thread.MAX_PRIORITY unless PRIORITY_PROPERTY asks for another priority; the value is read
+        // again for every callback, so threads created later pick up a changed property.
+        this.cbThread.setPriority(callBackThreadPriority());
         this.cbThread.start();
     }
     
@@ -84,6 +92,25 @@
             }
         }
         this.doNotify();
+    }
+    
+    // Returns the priority for a new callback thread. The property is read inside doPrivileged
+    // in the same cases where the thread itself is created that way; if reading it is still
+    // refused, the default is used rather than failing to install the callback.
+    static int callBackThreadPriority() {
+        String value;
+        try {
+            if (QTSession.getJavaVersion() == 65537) {
+                value = System.getProperty(PRIORITY_PROPERTY);
+            }
+            else {
+                value = (String)new QTJPropertyAction(PRIORITY_PROPERTY).doPrivelegedAction();
+            }
+        }
+        catch (SecurityException ex) {
+            return DEFAULT_PRIORITY;
+        }
+        return parsePriority(value, DEFAULT_PRIORITY);
     }
     
     final int getClosure() {
@@ -166,6 +193,42 @@
         this.notifyAll();
     }
     
+    // Turns a priority setting into a thread priority. Null, blank and unparsable values give
+    // fallback; numbers outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped so that
+    // Thread.setPriority never sees an illegal value.
+    static int parsePriority(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String setting = value.trim();
+        if (setting.length() == 0) {
+            return fallback;
+        }
+        if (setting.equalsIgnoreCase("max")) {
+            return Thread.MAX_PRIORITY;
+        }
+        if (setting.equalsIgnoreCase("norm")) {
+            return Thread.NORM_PRIORITY;
+        }
+        if (setting.equalsIgnoreCase("min")) {
+            return Thread.MIN_PRIORITY;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(setting);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+    
     private static native int GetTimeBaseEffectiveRate(int timeBase);
     
     private static native int GetTimeBaseTime(int timeBase, int scale, int timeRecord);
@@ -179,6 +242,26 @@
                 @Override
                 public Object run() {
                     return new Thread(CBRunner.this, CBRunner.privActStrCached);
+                }
+            });
+        }
+    }
+    
+    // Reads a system property inside doPrivileged, like QTJPrivelegedAction does for creating
+    // the callback thread; it needs no CBRunner instance, so it is a static class.
+    private static class QTJPropertyAction
+    {
+        private final String key;
+        
+        QTJPropertyAction(String key) {
+            this.key = key;
+        }
+        
+        Object doPrivelegedAction() {
+            return AccessController.doPrivileged(new PrivilegedAction() {
+                @Override
+                public Object run() {
+                    return System.getProperty(QTJPropertyAction.this.key);
                 }
             });
         }
